Boards that show their pages with gaps always use the same spacing: a fixed 5 dp margin where two pages meet, and pages that run to both edges of the parent. A screen that wants tighter pages, or pages set in from the sides, cannot ask for it. Let the owner of the adapter choose the vertical page margin and a side margin in dp, at any time, with the shown pages following. Pages must keep the board's aspect ratio when side margins narrow them. Boards without gaps stay as they are, and so does the spacing when nothing is chosen.

When needMargin is true, setData gives a page a top margin of dip2px(context, 5f) unless it is at position 0, and a bottom margin of the same size unless it is the last page. The 5f is written directly into both assignments. The left and right margins passed to setMargins are always 0, and the height is computed from parent.width - 0. The adapter therefore knows how to space pages, but the amounts are fixed, and the subtraction of 0 marks the spot where a side margin would enter the calculation.

I want the two amounts to be state of the adapter, with one method that sets both. BoardView already creates the adapter with a context and a callback and then drives it through setPageInfo, so a further method fits the way the class is used. Extra constructor parameters would be the obvious alternative, but they would fix the spacing at creation, and the Java constructor call would need an overload to keep compiling. A method leaves that call alone and allows a change while a board is on screen.

The vertical value keeps its present meaning: it is the margin of one page, not the distance between two pages. RecyclerView does not collapse margins, so two neighbours with 5 dp each are 10 dp apart. I considered letting the caller pass the full distance and halving it, but a per-page margin maps directly onto the layout parameters and keeps the default at the same 5f. The documentation of the method has to say that the distance is twice the value, because a caller could easily assume otherwise.

The side margin cannot be only a change to setMargins. The item width is MATCH_PARENT, so RecyclerView takes the left and right margins off the measured width, while the height is an explicit number derived from the full parent width. If only the margins changed, the page would become narrower at an unchanged height and its area would no longer match the board's proportions. The height therefore has to start from the parent width minus both side margins.

Take a parent 1080 px wide, a 1600x900 board with three pages, and position 1, on a screen where dip2px turns 1 dp into 3 px. The present lines give margins of 15 px above and below, 0 at the sides, and a height of 1080 * 900 / 1600, which is 607 in integer arithmetic. With the new defaults the results are the same. With a vertical margin of 2 dp and a side margin of 10 dp, the page gets 6 px above and below and 30 px on each side. Its width is then 1020 px and its height 1020 * 900 / 1600, which is 573.

A side margin wider than half the parent needs care, because the remaining width becomes negative. A negative height is not merely wrong in Android layout parameters: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With the same 1080 px parent, a side margin of 541 px leaves -2 px, and -2 * 900 / 1600 truncates to -1, so the page would suddenly fill the parent's height. I limit the remaining width to at least 0, so an oversized margin gives a height of 0 and never one of those special values.

Zero and negative margins should both mean no margin. I convert through a small helper that returns 0 for them and calls dip2px only for positive values. The default side margin is then exactly 0 px, whatever rounding dip2px applies, and a negative vertical value cannot make pages overlap.

The setting has to take effect on pages that are already bound, so the method calls notifyDataSetChanged, as setPageInfo does for a new board. It skips this when both values are unchanged. It also skips it when needMargin is false, because the else branch uses zero margins and ignores the chosen values. White boards, WD_PPT and WD_PPTANIM images and boards with a single page thus keep their layout. The values are not tied to a board ID, so they also apply to the next board that uses gaps.

Two comments need to follow the behaviour. The one above the height calculation speaks of full parent width, which holds only without side margins, and the one above the needMargin condition should mention side margins next to gaps. The drawing inside WBPageUIView probably scales to the size the view receives, but that should be checked once with a visible side margin.

A test should bind the first, a middle and the last page of a board with gaps. It should confirm the 5 dp defaults, the missing outer top and bottom margins, and the 607 and 573 px heights from the example. It should also cover an oversized side margin giving height 0, and a board without gaps staying unaffected by the new values. A last case should set the same values twice and expect only one refresh.

@@ -2,7 +2,8 @@
  * Supplies one page view for each page of a whiteboard chosen by its ID. setPageInfo picks the
  * board and decides whether pages get gaps and aspect-based heights. getItemCount reads the page
  * count from QualerexVideoMeeting, and each holder binds its page from WBMgrHelper's page data and
- * sizes itself from the parent's width.
+ * sizes itself from the parent's width. setPageMargin changes the size of the gaps and can keep
+ * the pages away from the sides of the parent.
  */
 package com.qualerex.cloudroomvideosdk
 
@@ -19,6 +20,15 @@
 internal class WBDocAdapter(val context: Context, private val mCallback:WBPageUIView.WBUIViewCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mBoardID: String? = null
     private var needMargin = true
+
+    // Margins in dp for boards that need them: above and below a page, and on its left and right.
+    private var mVerticalMarginDip = DEFAULT_VERTICAL_MARGIN_DIP
+    private var mSideMarginDip = 0f
+
+    companion object {
+        private const val DEFAULT_VERTICAL_MARGIN_DIP = 5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
        val pageUIView = WBPageUIView(context, mCallback)
         return DocHolder(pageUIView, parent)
@@ -43,12 +53,36 @@
             val boardInfo = QualerexVideoMeeting.getInstance().getBoardInfo(mBoardID)
             val pageCount = boardInfo?.pageCount?:0
 
-            // Gaps are used only for non-white boards that are neither PPT nor PPTANIM images and
+            // Gaps and side margins are used only for non-white boards that are neither PPT nor PPTANIM images and
             // have more than one page.
             needMargin =  boardInfo?.wType != WB_TYPE.WB_WHITE && boardInfo?.imgType != WB_IMG_TYPE.WD_PPT && boardInfo?.imgType != WB_IMG_TYPE.WD_PPTANIM && pageCount > 1
             CRLog.i("setPageInfo:$mBoardID needMargin:$needMargin pageCount:$pageCount");
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sets the page margins, in dp, for boards that are shown with gaps. Other boards ignore them.
+     *
+     * [verticalDip] is kept above and below each page, so two neighbouring pages are twice that far
+     * apart. The first page has no top margin and the last page has no bottom margin.
+     * [sideDip] is kept on the left and right of each page, and the page height shrinks with it.
+     * Values of 0 or less mean no margin. The margins stay in force when another board is chosen.
+     */
+    fun setPageMargin(verticalDip: Float, sideDip: Float) {
+        if (verticalDip == mVerticalMarginDip && sideDip == mSideMarginDip) {
+            return
+        }
+        mVerticalMarginDip = verticalDip
+        mSideMarginDip = sideDip
+        // Without needMargin the pages look the same for any values, so they are not bound again.
+        if (needMargin) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun marginToPx(dip: Float): Int {
+        return if (dip > 0f) AndroidTool.dip2px(context, dip) else 0
     }
 
     fun getPageInfo(): String? {
@@ -73,6 +107,7 @@
                 val boardinfo = WBMgrHelper.getInstance().getBoardInfo(mBoardID)
                 val topMargin: Int
                 val bottomMargin: Int
+                val sideMargin: Int
                 // A position beyond the loaded page data still gets layout parameters but is not
                 // bound to a page.
                 if (pageDataSize > position) {
@@ -80,19 +115,26 @@
                 }
 
                 if (needMargin) {
-                    topMargin = if (position == 0) 0 else AndroidTool.dip2px(context, 5f)
-                    bottomMargin = if (position == boardinfo.pageCount - 1) 0 else AndroidTool.dip2px(context, 5f)
-                    // The height keeps the board's aspect ratio at full parent width. For example,
-                    // a 1080 px wide parent and a 1600x900 board give 1080*900/1600 = 607 px;
+                    val verticalMargin = marginToPx(mVerticalMarginDip)
+                    topMargin = if (position == 0) 0 else verticalMargin
+                    bottomMargin = if (position == boardinfo.pageCount - 1) 0 else verticalMargin
+                    sideMargin = marginToPx(mSideMarginDip)
+                    // Side margins wider than the parent must not give a negative height, because
+                    // -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT.
+                    val pageWidth = (parent.width - 2 * sideMargin).coerceAtLeast(0)
+                    // The height keeps the board's aspect ratio at the width left between the side
+                    // margins. For example, a 1080 px wide parent without side margins and a
+                    // 1600x900 board give 1080*900/1600 = 607 px;
                     // multiplying before dividing keeps the integer result close.
-                    docLayoutParams.height = (parent.width - 0) * boardinfo.height / boardinfo.width
+                    docLayoutParams.height = pageWidth * boardinfo.height / boardinfo.width
 
                 } else {
                     topMargin = 0
                     bottomMargin = 0
+                    sideMargin = 0
 
                 }
-                docLayoutParams.setMargins(0, topMargin, 0, bottomMargin)
+                docLayoutParams.setMargins(sideMargin, topMargin, sideMargin, bottomMargin)
                 itemView.layoutParams = docLayoutParams
             }
         }
